Code that needs the session to be ready once can only check readiness at that moment or collect sessionFlow, which never reports that nothing has arrived. If initialization is late or never finishes, that code waits silently forever. Callers should be able to wait for readiness with a time limit, either from a coroutine or through callbacks, and learn which outcome occurred. Existing readiness members must behave as before.

Readiness is exposed in two ways today. sessionFlow filters the Unit placeholder out of sessionState and maps the rest to Boolean, and isSessionReady reads false until initialize has emitted. The first is a stream and the second a momentary check, so neither answers the question "is the session ready within some time". A collector of sessionFlow that starts before readiness sees no value at all, because the placeholder is dropped, and it cannot tell "still starting" from "will never start". sessionState is probably a MutableStateFlow, given the import, so collecting it does not end by itself either.

I want one suspending function that returns a Boolean, plus a callback form for callers without a coroutine. awaitSessionReady waits on sessionFlow with first { it } inside withTimeoutOrNull, and it maps the null of a timeout to false. Using first also ends the collection as soon as true arrives, so a one-off wait leaves no collector behind. I build on sessionFlow rather than on a new listener list, because sessionFlow already hides the placeholder and a second readiness signal could drift from the first. Polling isSessionReady in a loop would work too, but it adds delay and needless wakeups.

The subtle case is a timeout of 0 or less. withTimeoutOrNull returns null immediately for such a value, so a session that is already ready would be reported as not ready. I therefore check isSessionReady first. With a ready session and a timeout of 0, the result is then true; with an unready session and 0, it is false at once. With an unready session and a timeout of 500, a plain sessionFlow collector today receives nothing for as long as readiness stays away, while the new call returns false after about 500 ms, or true as soon as readiness is emitted within that time.

runWhenReady launches on scope, which other classes already use for their own launches, and calls either onReady or onTimeout. It takes both callbacks without defaults, so that a caller has to decide what a missed deadline means. It returns the Job, so a caller that goes away can cancel the wait, and then neither callback runs. The callbacks do not run on the caller's thread, which matters to UI code, so the comment says so. An exception thrown by a callback is handled like one from any other coroutine on scope; whether that also affects sibling coroutines depends on how scope is built, and I still have to check it.

sessionFlow keeps its definition, and callers that collect it or read isSessionReady need no change. Tests should pin down four cases: ready before the call with a timeout of 0 gives true, ready during the wait gives true, never ready gives false after the limit, and a Job cancelled during the wait calls neither callback. For the callback form, they should also check that only one of the two callbacks is called.

@@ -31,11 +31,14 @@
 import app.analytics.dispatch.StringTriple as StringDecoder
 import app.analytics.dispatch.Interceptor2 as AdRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionManager private constructor() {
@@ -129,6 +132,31 @@
     // Skips the initial Unit placeholder and exposes only the Boolean ready state.
     val sessionFlow : Flow<Boolean>
         get() = sessionState.filter { it !is Unit }.map { it as Boolean }
+
+    /**
+     * Suspends until the session is ready and returns true, or returns false when timeoutMillis
+     * passes first. An already ready session gives true even for a timeout of 0 or less.
+     */
+    suspend fun awaitSessionReady(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for a timeout of 0 or less, so readiness is checked
+        // before it is called.
+        if (isSessionReady) return true
+        return withTimeoutOrNull(timeoutMillis) { sessionFlow.first { it } } ?: false
+    }
+
+    /**
+     * Callback form of awaitSessionReady. Calls either onReady or onTimeout on the manager's
+     * scope, not on the caller's thread. Cancelling the returned Job during the wait calls neither.
+     */
+    fun runWhenReady(
+        timeoutMillis: Long,
+        onReady: () -> Unit,
+        onTimeout: () -> Unit
+    ): Job {
+        return scope.launch {
+            if (awaitSessionReady(timeoutMillis)) onReady() else onTimeout()
+        }
+    }
     
     /**
      * Reads false while the value is still the Unit placeholder, and true after initialize has
